The transactions page tests only ever look at family 1, and the only account filter exercised is the Landscaping one, whose single row tells little about running balances inside a filter. Nothing checks what the other family actually sees on its own page. Nothing checks a filtered view with more than one row. Nothing checks that choosing one option leaves the other accounts unselected.

Add cases for these:
- the second family's own page
- the Dues filter, which keeps two 2024 rows after the carried balance
- only the chosen option being marked selected

These keep the seed data useful in both directions.

The seed data sets up two families. Family 1 has five transactions spread over two accounts and the NULL account. Family 2 has one 999 invoice dated 2024-01-10. The comment above the inserts says that 999 row "must never appear", and runningBalance proves this for family 1's page: its assertEquals covers the whole flattened table. Family 2's page is never requested, though. If the servlet ignored families_id and always showed family 1, the row would be wrong from the other side and no test would notice. So the isolation is only checked in one direction.

The filtered tests check the carry-over, but each filtered view has exactly one row. filterByAccountStartsFromTheYearBefore shows 100 carried plus 40 giving $140.00. filterNoAccount shows 100 minus 200 giving -$100.00. Neither shows the running balance going on from one filtered row to the next. A bug that added each filtered row to the carried opening balance, and not to the previous row's balance, would still pass both. The Dues account is the natural case to fill this gap. In 2024 family 1 has a Dues invoice of 300 on 2024-01-01 and a Dues credit of 50 on 2024-02-01. The 2023-12-01 Dues invoice of 100 lies before the cut-off, which the Landscaping case shows.

Following the same carry model as the existing comments, filtering by accounts_id=1 should give 100 carried, then +300 = $400.00, then −50 = $350.00. The Payment, which belongs to no account, and the Landscaping invoice stay out. The cells text should therefore end with HEADER followed by "2024-01-01 Invoice dues 300.00 $400.00 2024-02-01 Credit waived 50.00 $350.00 ". This uses endsWith, like its siblings, so the leading markup does not matter. Having HEADER immediately before the rows also pins that the 2023 row is not listed, only carried.

For family 2 the unfiltered page should read HEADER followed by "2024-01-10 Invoice other family 999.00 $999.00 ". HEADER holds the account selector options and the column headings. The accounts table is shared and not per family, so the same header text is probably what family 2 gets. I use assertEquals here, as runningBalance does. Then any stray family 1 row, such as the escaped mowing description or the 2023 dues, fails the test outright. This also checks that a family with no prior-year rows starts from zero and not from some leaked balance: 999 gives $999.00, not $1189.00 or $1099.00.

I thought about testing the unfiltered page's selector state, for example that "All Accounts" carries selected. But nothing in the current assertions shows how that option is rendered. Guessing its markup would make the test brittle. The option markup for a chosen account is already pinned: <option value="2" selected="selected">Landscaping</option>. So the safe sharpening is negative. When Dues is chosen, the Landscaping option must not carry selected="selected". When No Account is chosen, Dues must not carry it. This catches a selector that marks every option, or always the first real account. That needs assertFalse, which is not imported yet, so the static import list grows by one line next to assertEquals and assertTrue.

The comment on the seed data must change with this. "Family 2's 999 row must never appear" would now be false, because one test expects it on family 2's own page. I reword it so the row must stay off family 1's page and stand alone on its own. The NULL-account and escaping parts of that comment stay as they are.

I considered a case for an unknown accounts_id, say 3, or a non-numeric accounts_id. But unlike families_id, whose 500 response and exception message are pinned in badFamilyAnswers500, nothing here shows how the servlet treats an unknown account. Choosing a behaviour for it would be inventing a feature, not testing one. So I leave that out.

No existing assertion is loosened or removed. runningBalance, the Landscaping filter and badFamilyAnswers500 keep their exact expected strings. filterNoAccount keeps both of its checks and gains one negative assertion. The new tests depend only on the data inserted in the @BeforeAll block, which they do not modify. Test order therefore does not matter, and running the class in any order gives the same expectations.

@@ -8,6 +8,7 @@
 import static accounting.TestSite.cells;
 import static accounting.TestSite.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,8 +26,9 @@
 	static void data() throws Exception
 	{
 		TestSite.reset();
-		// Family 2's 999 row must never appear, the NULL account row feeds the No Account filter,
-		// and the angle brackets and ampersand test HTML escaping.
+		// Family 2's 999 row must never appear on family 1's page and must stand alone on its own,
+		// the NULL account row feeds the No Account filter, and the angle brackets and ampersand
+		// test HTML escaping.
 		TestSite.db.execute("DELETE FROM accounts; INSERT INTO accounts (id,name,type) VALUES (1,'Dues',1),(2,'Landscaping',2);"
 			+ "INSERT INTO transactions (accounts_id,families_id,date,type,description,amount) VALUES"
 			+ "(1,1,'2023-12-01','Invoice','dues',100),(1,1,'2024-01-01','Invoice','dues',300),"
@@ -46,6 +48,15 @@
 	}
 
 	@Test
+	void otherFamilySeesOnlyItsOwnRow() throws Exception
+	{
+		// Family 2 has no earlier rows, so its balance starts from zero and none of family 1's
+		// rows or balance leak in.
+		assertEquals(HEADER + "2024-01-10 Invoice other family 999.00 $999.00 ",
+			cells(get("/Accounting?action=transactions&families_id=2", false, 200)));
+	}
+
+	@Test
 	void filterByAccountStartsFromTheYearBefore() throws Exception
 	{
 		String html = get("/Accounting?action=transactions&families_id=1&accounts_id=2", false, 200);
@@ -57,10 +68,23 @@
 	}
 
 	@Test
+	void filterByAccountKeepsRunningBalance() throws Exception
+	{
+		String html = get("/Accounting?action=transactions&families_id=1&accounts_id=1", false, 200);
+		assertTrue(html.contains("<option value=\"1\" selected=\"selected\">Dues</option>"), html);
+		assertFalse(html.contains("selected=\"selected\">Landscaping</option>"), html);
+		// 100 carried from 2023, +300 = 400, −50 = 350; the payment without an account and the
+		// Landscaping invoice stay out.
+		assertTrue(cells(html).endsWith(HEADER + "2024-01-01 Invoice dues 300.00 $400.00 "
+			+ "2024-02-01 Credit waived 50.00 $350.00 "), html);
+	}
+
+	@Test
 	void filterNoAccount() throws Exception
 	{
 		String html = get("/Accounting?action=transactions&families_id=1&accounts_id=null", false, 200);
 		assertTrue(html.contains("<option value=\"null\" selected=\"selected\">No Account</option>"), html);
+		assertFalse(html.contains("selected=\"selected\">Dues</option>"), html);
 		// 100 carried from 2023 minus the 200 payment gives −100.
 		assertTrue(cells(html).endsWith(HEADER + "2024-01-15 Payment check 200.00 -$100.00 "), html);
 	}
